Fetching banners and fetching stores each carry their own full copy of the code that turns a response body into a typed result. The two copies differ only in the element type, which is spelled out again and again, and nothing checks that the type handed to Gson matches the type the method promises. A slip there compiles and fails only later, when someone reads an element. Body parsing should exist once, serve both requests, and have the compiler reject a mismatched type. Callers must get the same results, errors and threading as today.

Both bannerList and goodStore follow one recipe: take the ResponseBody from the service call, get a JSON string from RspJson2Bean.getJson, hand it to a new Gson with a TypeToken, return the object, then compose with RxSchedulers.io_main(). Each method writes this as its own anonymous Func1, and the only real difference between the two is RspBanner against RspStore. A correction to the parsing therefore has to be made twice, and it is easy to make it in one place only.

The repetition also hides a weaker point. Gson's fromJson, when given a Type, returns whatever type the assignment asks for, without a check. Inside each Func1 the local variable baseRespose says one thing and the TypeToken beside it says another, and only careful reading keeps them in step. If goodStore carried a TypeToken for RspBanner, it would compile today, Gson would fill the list with RspBanner objects, and a ClassCastException would appear only where some consumer treats an element as RspStore. That is far from the mistake and hard to trace back.

So I want one private generic method, parseAs, that accepts a TypeToken<R> and returns a Func1<ResponseBody, R>. The token then drives both the runtime type that Gson sees and the static type that leaves map. The mismatched goodStore from above would no longer compile, because the compose call that follows is pinned to BaseRespose<List<RspStore>>. Passing a bare Type would remove the duplication just as well, but it would keep the unchecked gap, since a Type says nothing to the compiler about R.

I also consider folding the service call and the scheduler step into the same helper, leaving each method a single line. I decide against it. The chain in each method still shows which endpoint is called and that io_main() is applied, and those are the things a reader looks for here. The helper stays limited to parsing. I leave the creation of a Gson per response as it is, because reusing one is a separate question and not needed for this. The TypeToken has to remain an anonymous subclass at each request, since that is what preserves the full generic type; building it inside parseAs from R would lose the element type to erasure.

Behaviour at the edges should stay put, since the same two calls run in the same order inside map. Suppose getJson yields the string "{}": Gson builds a BaseRespose with no fields taken from the JSON, both under the present lines and through parseAs. For an empty string, fromJson returns null and that null is emitted, again in both cases. For a cut-off body such as "{", fromJson throws a JsonSyntaxException inside call, and map passes it to the subscriber's onError as it does now. One small shift is that the token is created when the request method runs instead of once per response, which has no visible effect because it holds only the type.

Two comments need care. The remark in bannerList about parse exceptions describes the shared step, so it belongs beside parseAs, while the explanation of the anonymous subclass stays where the token is written. The description at the top says that each method reads and parses the body, which stops being true once a helper method exists, so it should speak of requests and point to parseAs. The public signatures do not move, so whatever consumes this model probably needs no attention.

A test should pin down that a well-formed body for each request yields elements that really are RspBanner and RspStore instances, not generic maps, because that is what a lost type would break first. A second case should feed a truncated body and expect onError rather than an emitted value. Both probably need a stand-in for the service behind Api.getDefault(1), and how easily that can be substituted still has to be checked. The mismatch protection needs no test, as the compiler enforces it.

@@ -1,8 +1,7 @@
 /*
  * Fetches banners and store lists from the API and turns each raw response body into typed
- * BaseRespose objects. Each method takes the body from the Api.getDefault(1) service, reads it as
- * a JSON string through RspJson2Bean, parses it with Gson and composes the result with
- * RxSchedulers.io_main().
+ * BaseRespose objects. Each request takes the body from the Api.getDefault(1) service, turns it
+ * into its response type through parseAs and composes the result with RxSchedulers.io_main().
  */
 package com.jalvadex.app.mrjx.ui.main.module;
 
@@ -25,23 +24,29 @@
 
 public class BannerModel implements BannerContract.Model {
 
+    // Reads the body as a JSON string and lets Gson build the type held by the token. The token
+    // also fixes the static result type, so the two cannot drift apart. A parse exception thrown
+    // here, inside map, reaches the subscriber's onError.
+    private static <R> Func1<ResponseBody, R> parseAs(final TypeToken<R> token) {
+        return new Func1<ResponseBody, R>() {
+            @Override
+            public R call(ResponseBody responseBody) {
+                String jsondata = RspJson2Bean.getJson(responseBody);
+                return new Gson().fromJson(jsondata, token.getType());
+            }
+        };
+    }
+
 
     @Override
     public Observable<BaseRespose<List<RspBanner>>> bannerList(int type) {
         // The anonymous TypeToken subclass keeps the full generic type, which erasure would
-        // otherwise lose, so Gson builds a list of RspBanner rather than generic maps. A parse
-        // exception thrown inside map reaches the subscriber's onError.
+        // otherwise lose, so Gson builds a list of RspBanner rather than generic maps.
         return Api.getDefault(1)
                 .bannerList(type)
-                .map(new Func1<ResponseBody, BaseRespose<List<RspBanner>>>() {
-                    @Override
-                    public BaseRespose<List<RspBanner>> call(ResponseBody responseBody) {
-                        String jsondata = RspJson2Bean.getJson(responseBody);
-                        BaseRespose<List<RspBanner>> baseRespose = new Gson().fromJson(jsondata, new TypeToken<BaseRespose<List<RspBanner>>>() {
-                        }.getType());
-                        return baseRespose;
-                    }
-                }).compose(RxSchedulers.<BaseRespose<List<RspBanner>>>io_main());
+                .map(parseAs(new TypeToken<BaseRespose<List<RspBanner>>>() {
+                }))
+                .compose(RxSchedulers.<BaseRespose<List<RspBanner>>>io_main());
     }
 
     @Override
@@ -50,14 +55,8 @@
         // unchanged to the service call.
         return Api.getDefault(1)
                 .goodStore(p)
-                .map(new Func1<ResponseBody, BaseRespose<List<RspStore>>>() {
-                    @Override
-                    public BaseRespose<List<RspStore>> call(ResponseBody responseBody) {
-                        String jsondata = RspJson2Bean.getJson(responseBody);
-                        BaseRespose<List<RspStore>> baseRespose = new Gson().fromJson(jsondata, new TypeToken<BaseRespose<List<RspStore>>>() {
-                        }.getType());
-                        return baseRespose;
-                    }
-                }).compose(RxSchedulers.<BaseRespose<List<RspStore>>>io_main());
+                .map(parseAs(new TypeToken<BaseRespose<List<RspStore>>>() {
+                }))
+                .compose(RxSchedulers.<BaseRespose<List<RspStore>>>io_main());
     }
 }
